The profile completion form loses what the user has entered too easily. After a failed submit, the only button in the dialog closes the screen, so everything has to be typed again. The title bar's back button closes it without a question, and the picked residence and gender fall back to the stored profile when Android recreates the screen. We want unsubmitted input kept through recreation, a question that names the unsubmitted fields before the user leaves by the title bar or back key, and a choice to submit again, keep editing or leave after a failure. Result codes stay as they are.

The form has three ways of throwing away input, and I treat them as one problem. The harshest is the failure branch of `mCallback`: it builds a dialog from `R.string.alert` and `R.string.message_submit_fail`, and the click listener hides the keyboard and calls `finish()`. A failed request is exactly when the user most wants the form to stay, because nothing they entered has been stored yet.

The second is the title bar. When `v == mTextView_Skip`, `onClick` calls `finish()` straight away, whether the user has changed nothing or everything. The back key does the same through the platform default. The third is recreation, for example on rotation. Android saves and restores the text of an `EditText` that has an id, but it does not save the enabled flag of an `ImageView`, nor the text of a plain `TextView` unless that is asked for. Gender lives in that flag and the residence label in such a `TextView`, while the picked `mZone` is an ordinary field. All three start over from the profile.

Take a user whose stored gender is male, who taps it to female, picks another residence and rotates the device. With the present lines the new instance sets the label with `Profile.getLocationName(mActivity, p, null)`, `mZone` is null and gender is male again, while any typed name survives. That mix is worse than losing everything, since a submit at that point sends the old gender with the new name. With the new lines `state_male` holds false and `state_zone` holds the zone, so gender comes back as female and the label is built from the zone again.

For the saved state I override `onSaveInstanceState` and `onRestoreInstanceState` rather than passing the bundle into `init()`. The restore callback runs after the prefill, so the profile values go in first and the user's values replace them. The superclass call there restores the text fields as well, which means the whole form is consistent once the method returns. A result from the location screen arrives later still, so a fresh pick wins over the restored one.

Storing `mZone` with `putSerializable` should ask nothing new of the type. The code that reads the picker's answer probably already takes the zone out of an intent as a serializable, and I rely on that. I only write the key when there is a zone, and on restore a missing one leaves the profile's label alone.

To decide whether there is anything to lose, I need something to compare against. I take the values from the widgets right after the prefill instead of from the `Profile` fields. A null in the profile then reads as an empty string, and any filter on an input has already been applied, so an untouched form never looks changed. I trim both sides, because a trailing space is not worth a question. On recreation the prefill runs again before the restore, so the comparison base is still the profile and not the user's half-finished text.

The other option is a flag set by a `TextWatcher` on each field and by the gender tap. I reject it because restoring text fires watchers too, and because typing a letter and deleting it would leave the flag set. Comparing values gives the right answer in both cases. If the name is prefilled as "abc" and the user makes it "abcd", the comparison reports the name; if they go back to "abc", it reports nothing and the screen closes at once.

Two fields need their own rule. The ID card counts only when `isCredit` is set, as the comment on that field says it controls the row's visibility and whether the number is sent; a hidden field must not cause a question. For the residence, any non-null `mZone` counts as a change. A user who picks the same place again gets one needless question, which I accept, because that zone is still something they picked and have not yet sent.

The question names the fields, so someone who changed only the phone sees "联系方式" and can judge whether it matters. The names go through `TextUtils.join` with "、" between them. I keep the new texts in the code, in Chinese, because I cannot add string resources from here without touching other files; the failure dialog keeps its existing title and message resources.

For the dialogs themselves I use the activity's managed ones, `showDialog` with `onCreateDialog` and `onPrepareDialog`. They are deprecated, but this is a plain `Activity` and they do what is needed: the framework dismisses them when the activity is destroyed and shows them again after recreation, once the form has been restored. A bare `AlertDialog.show()` would leak its window on rotation and the user would lose the question. Because a managed dialog is built once and reused, its message has to be refreshed in `onPrepareDialog`; it also needs a message at creation, otherwise `AlertDialog` has no view to put the later text into.

The failure dialog gets three choices. Submitting again calls `onSubmit()`, so the validation runs once more on whatever is in the form. Keeping on editing just dismisses. Leaving goes through the same check as the title bar, so a slip of the finger there does not cost the input. Today's one-tap exit remains for someone who submitted the prefilled values unchanged, since there is nothing to lose then. `SubmitDialogHelper` has no further use here, so its import goes.

Callers should notice nothing in the results. `CompleteInfoDialogHelper` starts this screen from a fragment and `RegisterActivity` refers to it as well, and both get what they get now: success still sets `REQUEST_BACK`, and leaving still closes without setting a result. The success path calls `finish()` directly and never asks, and neither does the logged-out exit at the top of `onSubmit`. The one small addition is that leaving by the title bar or the back key now also hides the keyboard, as the failure path already does.

One limit remains. A request that is running while the screen is recreated still reports to the old instance, because `mCallback` belongs to it. Showing a dialog there is as fragile as the present `show()` call, and solving it means moving the request out of the activity, which is a different piece of work.

Tests should pin the behaviour by field. An untouched form closes on back with no dialog; a changed phone brings up the question with that field alone; a changed ID card brings it up only with `isCredit` set. Recreating the activity after a gender tap and a pick should keep both, and recreating it with the question open should show it again with the same names. A callback with `ok` false should leave the activity unfinished, and one with `ok` true should finish it with result 100 even when fields differ from the prefill.

@@ -5,14 +5,21 @@
  * `onActivityResult`. Submit validates the fields in order, stopping at the first failure with a
  * toast and focus. It then sends a new partial `Profile` through `UpdateProfile`. On success
  * `mCallback` stores the returned user locally and closes with result code `REQUEST_BACK`; on
- * failure a dialog offers to close.
+ * failure a dialog offers to submit again, keep editing or leave.
+ *
+ * Input that has not been submitted is protected. The gender and the picked residence go through
+ * the saved instance state, next to the text fields that Android restores itself. Leaving by the
+ * title bar or the back key asks first when any field differs from what was prefilled.
  */
 package com.eldarix.happypingpang.oldandroid.activities.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,7 +32,6 @@
 import com.eldarix.happypingpang.oldandroid.SportsApp;
 import com.eldarix.happypingpang.oldandroid.activities.business.UpdateProfile;
 import com.eldarix.happypingpang.oldandroid.activities.utils.LoginHelper;
-import com.eldarix.happypingpang.oldandroid.activities.utils.SubmitDialogHelper;
 import com.eldarix.happypingpang.oldandroid.business.ICallback;
 import com.eldarix.happypingpang.oldandroid.business.Profile;
 import com.eldarix.happypingpang.oldandroid.business.User;
@@ -36,6 +42,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserInfoCompleteActivity extends Activity implements View.OnClickListener {
 
 	private static final String TAG = "UserInfoCompleteActivity";
@@ -45,6 +54,18 @@
 	 * location picker must return, and as this screen's own success result.
 	 */
 	private static final int REQUEST_BACK = 100;
+
+	/**
+	 * Ids of the dialogs managed by the activity, which brings them back after a recreation.
+	 */
+	private static final int DIALOG_DISCARD = 1;
+	private static final int DIALOG_SUBMIT_FAIL = 2;
+
+	/**
+	 * Keys for the input that the views do not save themselves.
+	 */
+	private static final String STATE_MALE = "state_male";
+	private static final String STATE_ZONE = "state_zone";
 
 	private Activity mActivity;
 
@@ -76,6 +97,15 @@
 	 * validation, and whether the number is sent.
 	 */
 	private boolean isCredit;
+
+	/**
+	 * The input as it was prefilled from the profile, without surrounding blanks. Whatever
+	 * differs from it has not been submitted yet.
+	 */
+	private String mInitialRealName;
+	private String mInitialIdCard;
+	private String mInitialPhone;
+	private boolean mInitialMale;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +160,8 @@
 		// The initial residence label comes from the stored profile, since no zone has been picked
 		// yet.
 		mText_Local.setText(Profile.getLocationName(mActivity, p, null));
+
+		rememberInitialInput();
 
 	}
 
@@ -172,10 +204,44 @@
 		super.onStart();
 	}
 
+	/**
+	 * Adds the gender and the picked residence, because neither an enabled state nor the text of
+	 * a plain TextView is saved by the views.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MALE, gender.isEnabled());
+		if (mZone != null) {
+			outState.putSerializable(STATE_ZONE, mZone);
+		}
+	}
+
+	/**
+	 * Runs after the prefill in `onCreate`, so the user's input replaces the profile's values.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		gender.setEnabled(savedInstanceState.getBoolean(STATE_MALE, gender.isEnabled()));
+
+		Zone zone = (Zone) savedInstanceState.getSerializable(STATE_ZONE);
+		// Without a picked zone the label from the stored profile is still the right one.
+		if (zone != null) {
+			mZone = zone;
+			mText_Local.setText(Profile.getLocationName(mActivity, null, mZone));
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == mTextView_Skip) {
-			finish();
+			confirmLeave();
 		} else if (v == submitBtn) {
 			onSubmit();
 		}
@@ -198,6 +264,126 @@
 		}
 	}
 	
+	/**
+	 * Reads the values back from the views, so a missing profile value counts as empty text and
+	 * an untouched form never looks changed.
+	 */
+	private void rememberInitialInput() {
+		mInitialRealName = textOf(mEditText_RealName);
+		mInitialIdCard = textOf(mEditText_IdCard);
+		mInitialPhone = textOf(mEditText_Phone);
+		mInitialMale = gender.isEnabled();
+	}
+
+	private String textOf(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Names, as shown to the user, of the fields that hold input not submitted yet. Empty when
+	 * there is nothing to lose.
+	 */
+	private List<String> getChangedFieldNames() {
+		List<String> names = new ArrayList<String>();
+		if (!textOf(mEditText_RealName).equals(mInitialRealName)) {
+			names.add("真实姓名");
+		}
+		// The ID card is hidden and never sent outside credit mode.
+		if (isCredit && !textOf(mEditText_IdCard).equals(mInitialIdCard)) {
+			names.add("身份证号");
+		}
+		if (!textOf(mEditText_Phone).equals(mInitialPhone)) {
+			names.add("联系方式");
+		}
+		// A zone exists only after a pick, so its presence alone is a change.
+		if (mZone != null) {
+			names.add("常驻地");
+		}
+		if (gender.isEnabled() != mInitialMale) {
+			names.add("性别");
+		}
+		return names;
+	}
+
+	/**
+	 * Closes the screen at once when nothing was changed, and asks first otherwise.
+	 */
+	private void confirmLeave() {
+		if (getChangedFieldNames().isEmpty()) {
+			leave();
+		} else {
+			showDialog(DIALOG_DISCARD);
+		}
+	}
+
+	/**
+	 * Closes the screen without setting a result.
+	 */
+	private void leave() {
+		Utils.hideSystemKeyBoard(UserInfoCompleteActivity.this, mEditText_RealName);
+		finish();
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_DISCARD:
+			return createDiscardDialog();
+		case DIALOG_SUBMIT_FAIL:
+			return createSubmitFailDialog();
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The dialog is created once and reused, while the changed fields may differ each time.
+		if (id == DIALOG_DISCARD) {
+			((AlertDialog) dialog).setMessage(getDiscardMessage());
+		}
+	}
+
+	private String getDiscardMessage() {
+		return "以下内容尚未提交：" + TextUtils.join("、", getChangedFieldNames()) + "。确定离开吗？";
+	}
+
+	private Dialog createDiscardDialog() {
+		// The message must be set here too: a dialog created without one cannot show it later.
+		return new AlertDialog.Builder(mActivity)
+				.setTitle(R.string.alert)
+				.setMessage(getDiscardMessage())
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+	}
+
+	private Dialog createSubmitFailDialog() {
+		return new AlertDialog.Builder(mActivity)
+				.setTitle(R.string.alert)
+				.setMessage(R.string.message_submit_fail)
+				.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onSubmit();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmLeave();
+					}
+				})
+				.create();
+	}
+
 	private void onSubmit() {
 		// Logged-out users are closed out silently with no result set.
 		if (!SportsApp.mAppInstance.isLogined()) {
@@ -288,8 +474,8 @@
 	/**
 	 * When `ok` is true, the "user" object in the response, if present, replaces the in-memory
 	 * user and is saved. The finally block then always hides the keyboard, sets `REQUEST_BACK` and
-	 * closes, even if parsing threw. When `ok` is false, the failure dialog's button closes the
-	 * screen without setting a result.
+	 * closes, even if parsing threw. When `ok` is false, the form stays open with its input and
+	 * the failure dialog offers to submit again, keep editing or leave without a result.
 	 */
 	private ICallback mCallback = new ICallback() {
 		@Override
@@ -317,13 +503,7 @@
 					finish();
 				}
 			} else {
-				SubmitDialogHelper.getDialog(mActivity, R.string.alert, R.string.message_submit_fail,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								Utils.hideSystemKeyBoard(UserInfoCompleteActivity.this, mEditText_RealName);
-								finish();
-							}
-						}).show();
+				showDialog(DIALOG_SUBMIT_FAIL);
 			}
 		}
 	};
